Help pages in different folders can have the same file name, such as an index page in each folder. When the manual is asked about one of them by the path of its URL, the folder is ignored and it may answer for the other page, so the reader gets the wrong neighbouring pages. The "Véase también" links in the footer can point to the wrong folder in the same way.

A path must lead to the page it names, and a footer link by bare name should prefer the page's own folder. Names that work today must keep working, including a bare name.

The lookup in `find` promises three kinds of input: a key, its last part, or the path of a page URL, with "/x/man/cont/index.html" as its own example. The first two are served as described. The third is not really handled as a path: the exact lookup in `pages` misses, because keys carry neither the leading folders nor the extension, and then everything before the last slash is thrown away. What remains is "index", which goes to `names`.

That map holds one `HelpEntry` per last part, so when two folders each have a page called "index" only one of them can be there, and that is the one put last. The folder that would settle the matter is in the argument, but it is dropped before anything looks at it. The cause is therefore in the lookup and not in the way the pages are stored: `pages` already keeps the two apart by full key.

Take a manual where "cont/index" is added first and "admin/index" later. Today `find("/x/man/cont/index.html")` misses in `pages`, reduces the text to "index" and returns the entry of "admin/index". With the new lines the extension goes first, and then the tails "/x/man/cont/index", "x/man/cont/index", "man/cont/index" and "cont/index" are tried in that order. The fourth is a key, so the right entry comes back. For "/x/man/admin/index.html" both versions give "admin/index", which is why the fault is easy to miss.

This matters for more than one caller. The tests walk the manual by passing the path of a page URL to `getNextPage`, and the header is asked for by URL too, so these questions probably all end in this one method. An entry from the wrong folder means the wrong position in the reading order, which can skip part of the manual or send the reader back to pages already seen. Fixing it in `find` corrects every such question at once, where a separate lookup for URLs would leave path strings wrong.

I consider cutting the path at "/man/" instead of trying tails. It is shorter, but it ties the lookup to one marker and leaves out a relative name such as "cont/index.html", which has a folder but no "/man/" in front. Trying tails from the longest on handles both, needs no constant, and cannot match in the middle of a path, because every tail runs to its end. The cost is a few map lookups for each call, which is nothing for a help window.

When no tail is a key, I keep the fallback to the last part. A path whose folder is unknown, say "otra/Frm_CUENTAS", is answered today by the page with that last part, and some window may rest on it. Being strict there would turn an answer into null for no gain. The same holds for a folder that arrives percent-encoded in a URL: it misses the keys and falls back exactly as it does now.

A bare name with no folder stays ambiguous by nature. The windows pass such names, and nothing in the name says which folder is meant, so I leave the present rule, where the page added last has it, and write it down in the class comment and beside the map. Switching to the first page or throwing on a duplicate would change what existing callers get, and a duplicate is legitimate as long as the folders differ.

The footer is different, because there the context is known. It resolves the page that explains the kind of window and the related page through the same `find`, so a keyword "index" on "cont/Frm_CUENTAS" gives "admin/index" in the example manual. Here the page that uses the name has a folder of its own, and the natural reading is the neighbour in it. The new `findFrom` looks for "cont/index" first and falls back to `find` when that folder has no such page.

Two details of `findFrom` need care. A name that is already an exact key must win over a neighbour, so it goes straight to `find`; that also covers null, which keeps giving null. And an entry may now turn out to be its own kind page, when a sibling folder has one of the same name; the existing `kind != entry` check then leaves that link out, which is right. A keyword equal to the page's own last part means the page itself, and the full key remains the way to name its namesake elsewhere.

A test should build a small manual with the same last part in two folders and pin down that each URL path gives its own file name and its own next and previous page, whichever was added first. It should also check that the bare name still gives the page added last, that an unknown folder still falls back, and that the footer links a keyword to the page's own folder but follows a full key into another. Whether the real manual already has such a pair still has to be checked; where all last parts are unique, every answer stays the same.

@@ -15,6 +15,10 @@
  * ("Frm_CUENTAS"), which is the name the windows pass to Application.showHelp. Every page is
  * framed by a header (the path from the index) and a footer (the subpages, the page that
  * explains its kind of window, the related page and the copyright).
+ *
+ * Pages in different folders may share their last part ("cont/index" and "admin/index"). A key
+ * or the path of a page URL tells them apart by the folder; the last part alone means the page
+ * that was added last.
  */
 public abstract class SecurityPolicy
 {
@@ -28,7 +32,7 @@
 
     private HelpEntry indexPage;
     private LinkedHashMap pages = new LinkedHashMap(); // String key --> HelpEntry
-    private HashMap names = new HashMap(); // String last part --> HelpEntry
+    private HashMap names = new HashMap(); // String last part --> HelpEntry added last
 
     protected SecurityPolicy(String title, String copyright)
     {
@@ -83,7 +87,8 @@
 
     /**
      * A null parent makes the page the index of the manual. The icon is a path relative to the
-     * page; the keyword names a related page.
+     * page; the keyword names a related page by its key or its last part. When several pages
+     * share that last part, the one in the folder of this page is preferred.
      */
     protected void addPage(String parent, String page, String shortTitle, String title,
             String icon, String keyword)
@@ -185,8 +190,8 @@
                         .append("</li>\n");
                 html.append("</ul>\n");
             }
-            HelpEntry kind = find(kindPage(entry));
-            HelpEntry related = find(entry.keyword);
+            HelpEntry kind = findFrom(entry, kindPage(entry));
+            HelpEntry related = findFrom(entry, entry.keyword);
             if ((kind != null && kind != entry) || related != null)
             {
                 html.append("<p>V&eacute;ase tambi&eacute;n:");
@@ -224,15 +229,48 @@
             collect((HelpEntry) entry.children.get(i), order);
     }
 
-    /** Accepts a key, its last part, or the path of a page URL ("/x/man/cont/index.html"). */
+    /**
+     * Accepts a key, its last part, or the path of a page URL ("/x/man/cont/index.html"). The
+     * last part of a path decides alone only when the path does not end in any key.
+     */
     private HelpEntry find(String name)
     {
         if (name == null) return null;
         HelpEntry entry = (HelpEntry) pages.get(name);
         if (entry != null) return entry;
-        String last = lastPart(name);
-        if (last.endsWith(".html")) last = last.substring(0, last.length() - 5);
-        return (HelpEntry) names.get(last);
+        String path = name;
+        if (path.endsWith(".html")) path = path.substring(0, path.length() - 5);
+        entry = findByTail(path);
+        if (entry != null) return entry;
+        return (HelpEntry) names.get(lastPart(path));
+    }
+
+    /** The page whose key is the longest tail of the path, cut at a slash, or null. */
+    private HelpEntry findByTail(String path)
+    {
+        String tail = path;
+        while (true)
+        {
+            HelpEntry entry = (HelpEntry) pages.get(tail);
+            if (entry != null) return entry;
+            int slash = tail.indexOf('/');
+            if (slash < 0) return null;
+            tail = tail.substring(slash + 1);
+        }
+    }
+
+    /** Finds a name used by the entry: a key, or a last part, first in the entry's folder. */
+    private HelpEntry findFrom(HelpEntry entry, String name)
+    {
+        if (name == null || pages.containsKey(name)) return find(name);
+        HelpEntry near = (HelpEntry) pages.get(folderPart(entry.key) + name);
+        return near == null ? find(name) : near;
+    }
+
+    /** Everything before the last part, with the slash ("cont/"). */
+    private static String folderPart(String name)
+    {
+        return name.substring(0, name.lastIndexOf('/') + 1);
     }
 
     private static String lastPart(String name)
